Asking setVolume for a percentage walks the stream through every level between the old volume and the new one. A large change becomes a series of separate adjustments the user may hear, and the result depends on each one moving exactly one level. Please rework setVolume so that a percentage request takes the stream to its level in a single change, with no stops in between. Rounding, limits, one-step increase and decrease, volume UI behaviour and returned value must stay as they are. The vibrate rules, written out twice today, should exist once with the same precedence.

setVolume does three jobs in one body: it applies the vibrate flags, it handles the one-step sentinels VOLUME_INCREASE and VOLUME_DECREASE, and it treats every other value as a percentage. The third job is where the trouble sits. It computes the target level and then gets there by calling adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER once per level of difference.

That design has a visible cost. Take a stream with a maximum of 15 that currently stands at 4, and a request for 60. The target is 0.6 times 15, which is 9. The loop runs for i from 4 to 7, giving four silent raises, and a final call makes the fifth. Levels 5, 6, 7 and 8 are each really set on the way, so anything playing on that stream can be heard climbing, and anything watching the volume can see five changes for one request.

It is also fragile. The number of steps is fixed from the volume read at the start, and nothing inside the loop looks at where the stream actually is. The arithmetic holds only if every adjustment moves the stream by exactly one level. For the ring stream the platform counts the ringer modes among the positions a volume adjustment can go through, so a step may be spent leaving silent or vibrate mode without raising the level. In that case the loop would finish short of the target. The value returned would be honest, because the volume is read back at the end, but it would not be the one asked for.

AudioManager already offers the operation this code is imitating: setStreamVolume takes a stream, an absolute level and the same display flags. With it the example above becomes one call with level 9, and the direction no longer matters. The raising and lowering branches, which mirror each other, collapse into one. I see no reason in the present lines for stepping; the comment above the computation describes the repeated calls but gives no motive for them.

I did consider keeping the steps and re-reading the volume after each one until the target is reached. That would cure the miscounting, but it keeps the audible staircase, doubles the traffic to the audio service, and needs a guard for a stream that refuses to move. Setting the level outright is shorter and removes both problems at once.

The conversion from percentage to level has to stay exactly as it is. Today it divides as a float, multiplies by the maximum, rounds, and clamps between 0 and the maximum. I move that expression unchanged into a small helper, toVolumeIndex, so 150 still means the maximum and a negative value other than the two sentinels still means 0. With a maximum of 15, a request for 33 gives 4.95 and so level 5, before and after. I know that the program has a test which asks for the percentage matching a third of the music maximum and expects that third back, so the rounding is not something to touch.

The unchanged case needs care, because it is easy to lose when the branches are merged. Today, when the target equals the current volume, nothing is sent unless the caller wants the UI, in which case an ADJUST_SAME call makes the panel appear. I keep precisely that: when the levels differ, setStreamVolume runs; when they match and the display flag is set, ADJUST_SAME runs; otherwise nothing is sent. Calling setStreamVolume unconditionally would be simpler, but it would send a request to the platform where there is none at present.

The display flag itself is now worked out once. The present code keeps a boolean and repeats the choice between AudioManager.FLAG_SHOW_UI and 0 at each adjustment. I turn it into an int named uiFlag that is either of those two values and pass it along. The one-step cases then read simply, and they still use ADJUST_RAISE and ADJUST_LOWER, since a single relative step is exactly what the sentinels ask for. On the percentage path, the present code takes care to show the panel only on the last step; with a single change that concern disappears.

The vibrate part is the other half of the weight in this method. The ring and notification branches contain the same three-way decision and differ only in the type constant they hand to setVibrateSetting. Anyone changing the precedence would have to do it twice and could easily do it once. I gather it into applyVibrateFlags, which returns at once for any other stream, picks VIBRATE_TYPE_RINGER or VIBRATE_TYPE_NOTIFICATION, and then runs the decision a single time.

The precedence must survive intact. If a caller passes FLAG_VIBRATE_ON together with FLAG_VIBRATE_OFF on STREAM_RING, today the first test matches and VIBRATE_SETTING_ON is applied; the shared version tests in the same order and applies the same setting. FLAG_VIBRATE_ONLY with FLAG_VIBRATE_OFF still gives VIBRATE_SETTING_ONLY_SILENT, and no vibrate flag at all still leaves the setting alone. The vibrate setting is also still applied before the volume moves, which matters because the two can interact through the ringer mode.

Several comments have to follow. The file header says that a percentage is reached through repeated single steps, which stops being true. The note above the sentinels can usefully say that out-of-range percentages are limited, and the one above the flags is the right home for the precedence rule, since that is where a caller choosing flags would look. The French remark about calling the adjustment as often as necessary goes away with the loop it explains.

There is one risk to weigh. Recent platform versions refuse volume changes that would toggle Do Not Disturb when the application has not been granted access to it. The platform documents that restriction for relative adjustments as well as for absolute ones, so I do not regard it as a new class of failure, and I add no handling for it. Taking the ring stream down to 0 on a real device is still probably the case most worth trying by hand.

For callers, the signature, the constants and the returned value keep their meaning. What they can notice is that intermediate levels no longer occur, that a listener sees one change where it saw several, and that a ring stream starting from silence should arrive at the requested level where the stepping could stop short. All of that is the purpose of the work. None of the new helpers is public, so nothing else needs to learn about them.

Tests should pin the end level in both directions, for instance from 4 to 9 and from 9 to 4 on a stream with a maximum of 15, where the present code needs five adjustments each way and the new code one. They should also cover a request that matches the current level with and without FLAG_SHOW_UI, percentages of 0, 100 and 150, and both sentinels. For the vibrate part, each combination of two flags on both streams is enough to fix the precedence, plus one call on STREAM_MUSIC showing that its vibrate flags are ignored.

@@ -3,7 +3,7 @@
  * hardware volume keys control. Public STREAM_ constants are passed straight to AudioManager after
  * toStreamType checks them, while STREAM_DEFAULT is accepted only when choosing a window's control
  * stream. setVolume first applies vibrate flags for the ring and notification streams. It then
- * either moves the volume one step or reaches a percentage target through repeated single steps,
+ * either moves the volume one step or sets the level matching a percentage in a single call,
  * and returns the volume actually reached.
  */
 package fr.pcsoft.wdjava.hardware;
@@ -31,7 +31,8 @@
 	public static final int STREAM_DEFAULT = -1;
 
 	/**
-	 * Negative sentinels for setVolume; any other value is read as a percentage.
+	 * Negative sentinels for setVolume, each moving the volume one step; any other value is read as
+	 * a percentage and limited to the range of the stream.
 	 */
 	public static final int VOLUME_INCREASE            = -1;
 	public static final int VOLUME_DECREASE            = -2;
@@ -45,6 +46,8 @@
 
 	/**
 	 * Bit flags for setVolume; the vibrate flags act only on STREAM_RING and STREAM_NOTIFICATION.
+	 * When several vibrate flags are set, FLAG_VIBRATE_ON takes precedence over FLAG_VIBRATE_ONLY,
+	 * which takes precedence over FLAG_VIBRATE_OFF.
 	 */
 	public static final int FLAG_SHOW_UI       = 0x00000001;
 	public static final int FLAG_VIBRATE_ON    = 0x00000002;
@@ -89,6 +92,33 @@
 			throw new HardwareException(Messages.getMessage("#ERR_CONFIG_AUDIO"));
 		}
 		return audioManager;
+	}
+
+	/**
+	 * Applies the vibrate flags of setVolume; streams other than ring and notification are ignored,
+	 * and without any vibrate flag the current setting is left alone.
+	 */
+	private static final void applyVibrateFlags(AudioManager audioManager, int streamType, int flags)
+	{
+		if(streamType != AudioManager.STREAM_RING && streamType != AudioManager.STREAM_NOTIFICATION)
+		{
+			return;
+		}
+
+		int vibrateType = (streamType == AudioManager.STREAM_RING?AudioManager.VIBRATE_TYPE_RINGER:AudioManager.VIBRATE_TYPE_NOTIFICATION);
+		// The order of the tests gives the precedence documented on the flags.
+		if((flags&FLAG_VIBRATE_ON) == FLAG_VIBRATE_ON)
+		{
+			audioManager.setVibrateSetting(vibrateType,AudioManager.VIBRATE_SETTING_ON);
+		}
+		else if((flags&FLAG_VIBRATE_ONLY) == FLAG_VIBRATE_ONLY)
+		{
+			audioManager.setVibrateSetting(vibrateType,AudioManager.VIBRATE_SETTING_ONLY_SILENT);
+		}
+		else if((flags&FLAG_VIBRATE_OFF) == FLAG_VIBRATE_OFF)
+		{
+			audioManager.setVibrateSetting(vibrateType,AudioManager.VIBRATE_SETTING_OFF);
+		}
 	}
 
 	public static final int getVolumeControlStream(WindowOpenable winObject) {
@@ -131,6 +161,30 @@
 		return value;
 	}
 
+	// Converts a percentage to a stream level, e.g. 33 with a max of 15 gives 4.95 and returns 5.
+	private static final int toVolumeIndex(int percent, int maxVolume)
+	{
+		return Math.min(maxVolume,Math.max(0,Math.round((((float)percent)/100) * maxVolume)));
+	}
+
+	/**
+	 * Takes the stream straight to the level matching the percentage, without passing through the
+	 * levels in between. uiFlag is AudioManager.FLAG_SHOW_UI or 0.
+	 */
+	private static final void moveToPercent(AudioManager audioManager, int streamType, int percent, int uiFlag)
+	{
+		int newVolume = VolumeControl.toVolumeIndex(percent,audioManager.getStreamMaxVolume(streamType));
+		if(newVolume != audioManager.getStreamVolume(streamType))
+		{
+			audioManager.setStreamVolume(streamType,newVolume,uiFlag);
+		}
+		else if(uiFlag != 0)
+		{
+			// An unchanged volume still shows the UI when asked, through ADJUST_SAME.
+			audioManager.adjustStreamVolume(streamType,AudioManager.ADJUST_SAME,uiFlag);
+		}
+	}
+
 	public static final void setVolumeControlStream(WindowOpenable winObject, int streamType) throws HardwareException {
 		// STREAM_DEFAULT is allowed here and becomes USE_DEFAULT_STREAM_TYPE, returning the
 		// activity to the platform default; nothing changes when the window has no activity.
@@ -145,92 +199,25 @@
 	public static final int setVolume(int volume, int streamType, int flags) throws HardwareException {
 		streamType = VolumeControl.toStreamType(streamType,false);
 		AudioManager audioManager = VolumeControl.getAudioManager();
-		boolean bShowUI = ((flags&FLAG_SHOW_UI) == FLAG_SHOW_UI);
-
-		if(streamType == AudioManager.STREAM_RING)
-		{
-			// When several vibrate flags are set, VIBRATE_ON takes precedence over VIBRATE_ONLY,
-			// which takes precedence over VIBRATE_OFF.
-			if((flags&FLAG_VIBRATE_ON) == FLAG_VIBRATE_ON)
-			{
-				audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,AudioManager.VIBRATE_SETTING_ON);
-			}
-			else if((flags&FLAG_VIBRATE_ONLY) == FLAG_VIBRATE_ONLY)
-			{
-				audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,AudioManager.VIBRATE_SETTING_ONLY_SILENT);
-			}
-			else if((flags&FLAG_VIBRATE_OFF) == FLAG_VIBRATE_OFF)
-			{
-				audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,AudioManager.VIBRATE_SETTING_OFF);
-			}
-		}
-		else if(streamType == AudioManager.STREAM_NOTIFICATION)
-		{
-			if((flags&FLAG_VIBRATE_ON) == FLAG_VIBRATE_ON)
-			{
-				audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,AudioManager.VIBRATE_SETTING_ON);
-			}
-			else if((flags&FLAG_VIBRATE_ONLY) == FLAG_VIBRATE_ONLY)
-			{
-				audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,AudioManager.VIBRATE_SETTING_ONLY_SILENT);
-			}
-			else if((flags&FLAG_VIBRATE_OFF) == FLAG_VIBRATE_OFF)
-			{
-				audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,AudioManager.VIBRATE_SETTING_OFF);
-			}
-		}
+		int uiFlag = ((flags&FLAG_SHOW_UI) == FLAG_SHOW_UI?AudioManager.FLAG_SHOW_UI:0);
+
+		VolumeControl.applyVibrateFlags(audioManager,streamType,flags);
 
 		switch(volume)
 		{
 			// Increase and decrease move one step and show the system volume UI only when
 			// FLAG_SHOW_UI is set.
 			case VOLUME_INCREASE:
-				audioManager.adjustStreamVolume(streamType,AudioManager.ADJUST_RAISE,bShowUI?AudioManager.FLAG_SHOW_UI:0);
+				audioManager.adjustStreamVolume(streamType,AudioManager.ADJUST_RAISE,uiFlag);
 			break;
 
 			case VOLUME_DECREASE:
-				audioManager.adjustStreamVolume(streamType,AudioManager.ADJUST_LOWER,bShowUI?AudioManager.FLAG_SHOW_UI:0);
+				audioManager.adjustStreamVolume(streamType,AudioManager.ADJUST_LOWER,uiFlag);
 			break;
 
 
 			default:
-				{
-					int maxVolume = audioManager.getStreamMaxVolume(streamType);
-					int oldVolume = audioManager.getStreamVolume(streamType);
-
-					// Le volume cible est atteint en appelant autant de fois que nécessaire la méthode d'ajustement du volume
-					int newVolume = Math.min(maxVolume,Math.max(0,Math.round((((float)volume)/100) * maxVolume)));
-					if(newVolume == oldVolume)
-					{
-						// An unchanged volume still shows the UI when asked, through ADJUST_SAME.
-						if(bShowUI)
-						{
-							audioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
-						}
-					}
-					else if(newVolume>oldVolume)
-					{
-						// All steps but the last are silent so the UI appears at most once; going
-						// from 4 to 9, the loop raises four times and the final call makes the
-						// fifth step.
-						for(int i=oldVolume;i<(newVolume-1);i++)
-						{
-							audioManager.adjustStreamVolume(streamType,AudioManager.ADJUST_RAISE,0);
-						}
-						audioManager.adjustStreamVolume(streamType,AudioManager.ADJUST_RAISE,bShowUI?AudioManager.FLAG_SHOW_UI:0);
-
-					}
-					else
-					{
-						// Mirrors the raising case, e.g. from 9 to 4 the loop lowers four times
-						// and the final call makes the fifth step.
-						for(int i=oldVolume;i>(newVolume+1);i--)
-						{
-							audioManager.adjustStreamVolume(streamType,AudioManager.ADJUST_LOWER,0);
-						}
-						audioManager.adjustStreamVolume(streamType,AudioManager.ADJUST_LOWER,bShowUI?AudioManager.FLAG_SHOW_UI:0);
-					}
-				}
+				VolumeControl.moveToPercent(audioManager,streamType,volume,uiFlag);
 				break;
 
 		}
